The handler that decodes replies on the onShowCustomView channel works out whether the call succeeded or failed, then throws the answer away. An error sent back by the other side, or a reply that is not a list at all, looks to the app exactly like success.

Whoever creates the handler should be able to ask to be told the outcome of each decoded reply: success, or failure together with the error. This must be easy to use from Java as well as Kotlin. It stays optional, and code that creates the handler with no arguments must compile and behave as it does now.

The decoding in f is already complete in one sense: it separates a list with more than one element, which it treats as an error, from a shorter list, which it treats as success, and from anything else, which it treats as a failure naming the onShowCustomView channel. Each branch builds a Result for its case. Nothing takes that Result, though. The when stands as a bare statement, so its value is dropped as soon as it is computed, and f finishes the same way whichever of the three outcomes it has reached.

The need follows directly from that. If the Dart side rejects a custom view, the only trace is an Ec.a_2 object that becomes garbage at once. An app that wants to react, for instance by leaving full-screen mode, has nothing to hook into. The header comment says that replies are decoded into a Result, which is accurate but suggests a use that the code does not provide.

The outcome has to leave f somehow. Returning it is out, because f is an override and its signature belongs to a supertype. Throwing on failure would turn a quiet path into one that breaks existing users, and it would still say nothing on success. Keeping the last outcome in a readable property would make the class mutable and leave callers guessing when it is fresh. A listener supplied at construction avoids all of that: it is told when a reply arrives, and it never changes afterwards.

The listener must be optional with a null default. WebChromeClientApi creates the class from Java with new SrgbTransfer(), and Kotlin code also calls it with no arguments. When every parameter of a primary constructor has a default, Kotlin on the JVM generates a parameterless constructor as well, so the Java call keeps compiling without an annotation or a handwritten secondary constructor. With no listener, f decodes as before and then has nobody to tell.

The shape of the listener matters because at least one creator is Java. The obvious Kotlin choice would be a function taking Result<Unit>, since the branches already speak in that type. But Result is an inline value class: an interface method that takes it gets a mangled name, and a Java lambda receiving it as a plain function argument has no comfortable way to open it. A single-method fun interface with a nullable Throwable is plain on both sides. Null means success, and anything else is the failure itself, with its own type intact.

Once the listener takes a Throwable?, the Result wrappers inside f serve no purpose. They would be built only to be opened again a line later. So I let the when evaluate straight to the error: the Ec.a_2 instance in the first branch, null in the success branch, and whatever A7.a_2.d returns in the last. Both non-null values are already passed to Result.failure today, which accepts only a Throwable, so they fit the new type without a cast.

Take a reply of listOf("error", "no activity", null). Its size is 3, which is greater than 1, so today f builds Ec.a_2("error", "no activity", null), wraps it in a failure and discards it. Under the new code the same Ec.a_2 is built from the same three elements, and a listener receives it as error. A creator that passes no listener sees no difference between the two.

Now take listOf(null), a list of size 1. Today that yields a success that goes nowhere, and afterwards the listener is called with null. An empty list takes the same path, because the comparison is strictly greater than 1. A reply of null is not a list, so it lands in the else branch, and the listener gets the error that A7.a_2.d produces for the channel name. I keep that name character for character.

Malformed lists deserve a thought. A two-element list passes the size check and then fails on reading index 2, and a non-string first element fails on the cast. Both throw out of f today, and both still will, before the listener is reached. I considered catching these and reporting them as failures, but that would change what existing users get from a broken reply, and the request is only about outcomes that are actually decoded. The listener's documentation should therefore promise a call for each decoded reply rather than for every reply.

The call goes after the when has finished rather than inside each branch. One call site means exactly one notification per decoded reply, and a branch cannot forget it. It also keeps the listener apart from the decoding: if the listener itself throws, the exception passes straight out of f and cannot be mistaken for a failed reply. I add no thread switching, so the listener runs on whichever thread delivers the reply, and its documentation says so.

The header comment needs mending in two places. It says that replies become a Result, and that the class holds no state. Neither is true once a listener is kept, so it should describe handing the outcome to an optional listener and say that this is all the class holds. The interface itself fits best nested in the class, since it means nothing apart from this handler, and Java code can then refer to it through the class name.

Tests should pin down four cases with a recording listener: a three-element list gives one call with an Ec.a_2, a one-element list and an empty list each give one call with null, and a null reply gives one call with a non-null error. A fifth should run f on an instance made without arguments and check that it completes quietly. A two-element list should still throw and leave the listener uncalled. WebChromeClientApi will need a listener of its own before the app benefits; whether its existing callback is the right place to forward the outcome still has to be checked there.

@@ -1,14 +1,23 @@
 /*
  * Applies a piecewise power curve to a signed value, type-checks replies as e2.b_2, and decodes
- * replies for the onShowCustomView channel into a Result. The companion pairs an Fb.m1_2.b_2 key
- * with a language value and wraps one entry in a map. The class holds no state.
+ * replies for the onShowCustomView channel, handing the outcome to an optional listener. The
+ * companion pairs an Fb.m1_2.b_2 key with a language value and wraps one entry in a map. The class
+ * holds nothing but that listener.
  */
 package app.channels
 
 import kotlin.math.pow
 import kotlin.math.withSign
 
-class SrgbTransfer : mc.b_2.d_2,
+/**
+ * Transfer curve and reply handler.
+ *
+ * @param replyListener told the outcome of each onShowCustomView reply that [f] decodes, or null
+ * when nobody needs to know. Java and Kotlin callers may leave it out.
+ */
+class SrgbTransfer(
+    private val replyListener: ReplyListener? = null
+) : mc.b_2.d_2,
     Z1.k.a_2,
     l0.h {
 
@@ -53,33 +62,34 @@
         response: Any?
     ) {
 
-        when (response) {
+        // The error that the reply stands for, or null when the reply reports success.
+        val error: Throwable? = when (response) {
 
             is List<*> -> {
 
                 if (response.size > 1) {
 
-                    Result.failure<Unit>(
-                        Ec.a_2(
-                            response[0] as String,
-                            response[1] as String,
-                            response[2] as String?
-                        )
+                    Ec.a_2(
+                        response[0] as String,
+                        response[1] as String,
+                        response[2] as String?
                     )
                 } else {
 
-                    Result.success(Unit)
+                    null
                 }
             }
 
             else ->
 
-                Result.failure<Unit>(
-                    A7.a_2.d(
-                        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onShowCustomView"
-                    )
+                A7.a_2.d(
+                    "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onShowCustomView"
                 )
         }
+
+        // Told only after decoding is done, so an exception from the listener is never taken for
+        // a failed reply.
+        replyListener?.onReply(error)
     }
 
     companion object {
@@ -120,4 +130,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of onShowCustomView replies. It takes a plain Throwable rather than a
+     * Result so that Java callers can implement it as a lambda.
+     */
+    fun interface ReplyListener {
+
+        /**
+         * Called once for each decoded reply, on the thread that delivers the reply.
+         *
+         * @param error null when the call succeeded, otherwise the error that the reply stands for
+         */
+        fun onReply(
+            error: Throwable?
+        )
+    }
+
 }
